A listener-style exchange gives up on a reply body after ten reads of at most 512 bytes, with short pauses between them. It never looks at the caller's timeout or at cancel() meanwhile. A body over 5120 bytes, or one that trickles in, is therefore reported as -1 however much time was allowed. Receiving the body should follow the same rules as the blocking call: keep reading until it is complete, report -3 on timeout, -6 on cancel and -1 on a read error. With timeoutS of zero or less, it should wait until cancelled.

The two dealFrameData variants receive the same kind of reply body under different rules. The blocking one loops while lenReal is below len, and on every pass it checks the deadline and mIsCancel before it reads. The listener one runs a for loop of ten passes, each asking commRead for at most 512 bytes, and then compares lenReal with len. If they differ, the listener gets -1 and null, whatever the reason was.

Two separate failures come out of that loop. The first is a hard size limit: ten reads of 512 bytes are 5120 bytes, so a longer body cannot complete even on a perfect link. The second is a hidden time limit: a read that returns 0 still uses up one of the ten passes, so a device that pauses for roughly half a second in mid-body loses the exchange. Neither limit has anything to do with the timeoutS that the caller chose.

Take len = 6000 with timeoutS = 10 and a link that always returns what it is asked for. Today the tenth read brings lenReal to 5120, the loop ends 880 bytes short, and the listener receives -1 long before ten seconds are up. With the new lines the first request is for all 6000 bytes; if commRead returns fewer, the remainder is asked for after a 50 ms pause, and lenReal reaches 6000 so the frame goes on to be assembled.

A slow body shows the other failure. Suppose len = 200 and each read yields 16 bytes. Ten passes collect 160 bytes, 160 is not 200, and the result is -1. Under the new rules twelve reads give 192 bytes and the thirteenth supplies the last 8, with twelve pauses adding up to 600 ms. That fits easily inside any timeout of a second or more, provided the header did not already use most of it.

Cancellation has the same gap. If cancel() is called while the listener variant is collecting the body, nothing in the for loop notices it. The thread reads on and may even go on to deliver a result of 0 if the body completes. The blocking variant answers -6 at the next pass. Someone who cancels an exchange probably expects the same answer from both, so the body read has to look at mIsCancel each time round.

The simplest repair would be to raise the pass count or enlarge the 512-byte buffer. That only moves the limit: any fixed count is a second timeout nobody asked for, and it would still ignore cancel(). Copying the blocking loop into the Runnable would behave correctly, but then the same thirty or so lines would live in two places, and two copies drifting apart is exactly the situation I am trying to end.

So I move the blocking variant's loop into one private method, readBody, and let both variants call it. It takes the array to fill, the start time and timeoutS, and its length is simply headExt.length. It returns that length when the body is complete, and otherwise -1, -3 or -6. A body length can never be confused with a negative code, so one int is enough and no extra result holder is needed.

For the blocking variant this is meant to be a pure move. The order of the checks is the same, the request is still for everything outstanding, a negative read still becomes -1, the count is still capped at the space left, and the 50 ms pause still happens only when something is missing. The caller returns any negative value directly, which gives the same three codes as the inline loop did.

The listener variant does change what it asks of the link: a request may now exceed 512 bytes. The blocking variant already makes such requests through the same mComm, so I regard that as part of what commRead accepts. It still has to be checked that no CommInterface implementation used only with listeners depends on the smaller size. I prefer this to keeping 512-byte requests, because with a pause after each incomplete read a long body would spend much of its time sleeping.

Some results that a listener sees will differ, and that is the point. A body still incomplete at the deadline is now -3 instead of -1, and a cancel in mid-body is -6. The check comes before each read, so a body whose header arrives right at the end of the allowed time can also end in -3 where today it might just have completed. That matches the blocking variant, and it is what a timeout for the whole exchange means. Any listener that treats only -1 as failure deserves a look.

The case of timeoutS at zero or less needs care. Today a body that stops part way still ends in -1 after ten passes, even though the caller asked for no limit. With the shared method it waits until the rest arrives, a read fails or cancel() is called. I accept that because zero already means unlimited in the blocking loop, and the comment on the reader thread says its loop keeps polling as well. The method comment and the thread comment both need to say that this includes the body.

Since cancel() now matters in the middle of a body, the flag itself deserves attention. mIsCancel is a plain boolean, written by whichever thread calls cancel() and read by the reader thread, as its own comment describes. Without volatile, Java does not guarantee that the reader ever sees the write. The sleeps probably hide this in practice, but sleeping gives no such guarantee, so I make the field volatile. When it is cleared and when it is set stay as they are.

The debug line with "receive {}" stays in the listener variant. On success it prints the body length as before; on failure it now prints the negative code in place of the partial count. The following comparison with len also stays, and it passes lenReal on to the listener, because an incomplete body can only come back as one of those codes. The timeout expression keeps its present form, including the int multiplication by 1000, since changing how the deadline is computed is a separate matter.

A test can drive this with a fake CommInterface that hands out a prepared frame in chosen slices. It should pin down a 6000-byte body reaching the listener with 0, a 200-byte body in 16-byte slices doing the same, a body that stalls under a one-second timeout giving -3, a cancel during the stall giving -6, and a negative body read giving -1. Each case should see onCommResult exactly once. Running the failing cases through the blocking variant too would show that both agree and that the move has not altered it.

@@ -5,7 +5,7 @@
  * command and LRC all check out. The first dealFrameData blocks and copies the reply payload into
  * a caller buffer; the second returns once the frame is written and reports the reply to an
  * OnFrameListener from a new thread. Both read mIsCancel, which each call clears before opening
- * and cancel() sets.
+ * and cancel() sets, and both watch it and the timeout while the header and the body come in.
  */
 package com.dorvovan.external;
 
@@ -18,7 +18,7 @@
      * Read by the caller's thread and by the listener variant's reader thread; since both methods
      * reset it before opening, a cancel() made before a call starts has no effect on that call.
      */
-    private boolean mIsCancel = false;
+    private volatile boolean mIsCancel = false;
 
     public ElectronicSignComm(CommInterface comm){
         mComm = comm;
@@ -26,6 +26,43 @@
 
     public void cancel(){
         mIsCancel = true;
+    }
+
+    /**
+     * Fills headExt with the bytes that follow the 4-byte header and returns headExt.length. The
+     * body may arrive in pieces; reads repeat until it is complete. Returns -1 on a read error, -3
+     * once timeoutS seconds have passed since currentTime, and -6 after cancel(). A timeoutS of
+     * zero or less waits without limit.
+     */
+    private int readBody(byte[] headExt, long currentTime, int timeoutS){
+        int lenReal = 0;
+        while(lenReal < headExt.length){
+            if(timeoutS > 0 && System.currentTimeMillis() > (currentTime + timeoutS * 1000)){
+                return -3;
+            }
+            if(mIsCancel){
+                return -6;
+            }
+            byte[] dataTmp = new byte[headExt.length - lenReal];
+            int lenTmp = mComm.commRead(dataTmp, dataTmp.length);
+            if(lenTmp < 0){
+                //脏数据
+                return -1;
+            }
+            // commRead's count becomes a copy length, so it is capped at the space left in
+            // headExt; a read of 0 adds nothing, and the loop sleeps and retries.
+            lenTmp = Math.min(lenTmp, dataTmp.length);
+            System.arraycopy(dataTmp, 0, headExt, lenReal, lenTmp);
+            lenReal += lenTmp;
+            if(lenReal < headExt.length){
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return lenReal;
     }
 
     /***
@@ -102,34 +139,9 @@
             byte[] headExt = new byte[len];
             LogUtils.debug("length = {}", len);
 
-            // The body may arrive in pieces; reads repeat until it is complete, the timeout passes
-            // or cancel() is called.
-            int lenReal = 0;
-            while(lenReal < len){
-                if(timeoutS > 0 && System.currentTimeMillis() > (currentTime + timeoutS * 1000)){
-                    return -3;
-                }
-                if(mIsCancel){
-                    return -6;
-                }
-                byte[] dataTmp = new byte[len - lenReal];
-                iRet = mComm.commRead(dataTmp, len - lenReal);
-                if(iRet < 0){
-                    //脏数据
-                    return -1;
-                }
-                // commRead's count becomes a copy length, so it is capped at the space left in
-                // headExt; a read of 0 adds nothing, and the loop sleeps and retries.
-                iRet = Math.min(iRet, len - lenReal);
-                System.arraycopy(dataTmp, 0, headExt, lenReal, iRet);
-                lenReal += iRet;
-                if(lenReal < len){
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+            int lenReal = readBody(headExt, currentTime, timeoutS);
+            if(lenReal < 0){
+                return lenReal;
             }
 
             //复制成完整的帧数据接收包
@@ -172,7 +184,8 @@
 
     /**
      * Returns 0 as soon as the command frame is written; open and write failures return as in the
-     * blocking variant, and every later result goes through listener.
+     * blocking variant, and every later result goes through listener. A timeoutS of zero or less
+     * sets no limit on the wait for the reply, its body included.
      */
     public int dealFrameData(final byte cmd, byte[] dataSend, final byte cmdRecv, final OnFrameListener listener, final int timeoutS){
         final long currentTime = System.currentTimeMillis();
@@ -200,7 +213,7 @@
 
         // Each exit from this thread's loop calls listener.onCommResult once, with 0 and the
         // payload or with -1, -3 or -6 and null. With timeoutS of zero or less, and no data and no
-        // cancel, the loop keeps polling.
+        // cancel, the loop keeps polling, and so does readBody when a body stops part way.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -247,40 +260,14 @@
                     }
 
                     //一次读取不完整，多次读取
-                    int lenReal = 0;
                     byte[] headExt = new byte[len];
-                    // Unlike the blocking variant, the body gets at most 10 reads of up to 512
-                    // bytes with 50 ms pauses and no timeout or cancel check. A body over 5120
-                    // bytes, or one too slow, ends in -1. For example, len 1200 takes reads of
-                    // 512, 512 and 176 when each read returns all it was asked for.
-                    for(int i = 0; i < 10; i++){
-                        byte[] dataTmp = new byte[512];
-                        int lenTmp = mComm.commRead(dataTmp, Math.min(512, len - lenReal));
-                        // A negative read stops the loop early, and the length check below then
-                        // reports -1.
-                        if(lenTmp < 0){
-                            break;
-                        }
-                        if(lenTmp > len - lenReal){
-                            lenTmp = len - lenReal;
-                        }
-                        System.arraycopy(dataTmp, 0, headExt, lenReal, lenTmp);
-                        lenReal += lenTmp;
-                        if(lenReal == len){
-                            break;
-                        }
-
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Either len, or the negative code that the listener is given.
+                    int lenReal = readBody(headExt, currentTime, timeoutS);
 
                     LogUtils.debug("receive {}", lenReal);
 
                     if(lenReal != len){
-                        listener.onCommResult(-1, null);
+                        listener.onCommResult(lenReal, null);
                         break;
                     }
 
